The slot builder spells out its four required properties more than once: one condition in build() decides whether the slot is complete, and a separate run of null checks decides what the error names. The two can drift apart, and then an incomplete slot gets through or the error names nothing. It also relies on null in boxed fields to mean "not set". We want one statement of what is required that drives both the decision and the message. Nothing should change for callers: same results, same exception types, same message text and property order.

The builder currently holds enabled, height, width and slotId as Boolean, Integer, Integer and String, and treats null in any of them as "nobody has set this yet". The comment above the fields says as much, and build() depends on it. So each field carries two facts at once: the value, and whether there is a value.

build() then uses that convention twice. First a four-way conjunction asks whether every field is non-null and, if so, returns the slot. If it fails, four separate if statements ask the same question field by field in order to assemble the text of the IllegalStateException. The list of required properties is therefore written out in full two times within one method, and nothing ties the two copies together.

Today the copies agree, so the behaviour is correct. The weakness lies in what happens when someone touches the list. If a new property gets its null check in the second part but is left out of the conjunction, build() goes on to construct a slot from a null field, which either fails on unboxing with a bare NullPointerException or lets a null through. If it is added to the conjunction but not to the second part, the exception reads "Missing required properties:" with nothing after the colon. Neither mistake is caught by the compiler.

There is also a small oddity in that enabled is copied into a local enabledValue before the check, while the other three fields are read directly, and the second half goes back to the field. It does no harm, but it makes a reader stop and look for a reason. A rewrite of this part should leave no such asymmetry.

What I want is for the builder to hold the set of properties still outstanding as a thing of its own. A small private enum, Property, lists the four in the order in which the message names them, each with the label that appears in the text. A field called missing starts as the full EnumSet, each setter removes its own constant, and build() simply asks whether the set is empty. The message is produced by walking the same set, so the decision and the explanation cannot disagree.

The order of the message matters because it is existing output. An EnumSet iterates in the declaration order of its constants, regardless of the order in which elements were removed, so ENABLED, HEIGHT, WIDTH, SLOT_ID yields enabled, height, width, slotId, exactly the sequence of the present if statements. The labels are explicit strings, not something derived from the constant names, because slotId would not come out of SLOT_ID without a conversion that is harder to read than the literal.

I considered a bit mask in an int or byte, which is the leanest way to track four flags. It would work, but it brings back the very problem: the full-mask constant, the individual bits and the tests that build the message are again separate places to keep in step. I also considered keeping the boxed fields and building the message first, returning the slot if the message is empty. That removes one copy of the list, yet it leaves null with its double meaning and builds a string on each successful call. The enum costs a few more lines and says directly what is required.

With presence tracked separately, the fields can become a plain boolean, two ints and a String. That makes one point worth stating in a comment: a primitive field has a default, so false or 0 in it proves nothing until the matching property has left the set. The reverse matters just as much. A caller who passes false or 0 on purpose has supplied the property, and that must count. One caller does begin with new AmazonAdConfig.Builder().setEnabled(false), so treating a default value as absent would break it at once.

Take a fresh builder on which only setWidth(320) has been called. Under the present lines enabledValue is null, the conjunction fails, and the checks append enabled, height and slotId, so the exception says "Missing required properties: enabled height slotId". Under the new lines the set starts with four entries, WIDTH is removed, and the walk over the remaining three yields the same characters, since each label is still preceded by one space and the prefix still ends at the colon.

Now take a builder given setEnabled(false), setHeight(0), setWidth(0) and setSlotId("a"). At present the boxed values are Boolean.FALSE and two Integer zeros, none of them null, so a slot comes back. In the new form all four removals have happened, the set is empty, and the slot is constructed from false, 0, 0 and "a". I do not add any judgement about whether a zero size makes sense; that would be a different rule, and build() does not apply it now.

setSlotId needs a little care. It throws a NullPointerException with "Null slotId" when handed null, and that check has to stay ahead of both the assignment and the removal. Then a rejected call leaves the builder as it was: if an id had already been set it is still there, and if not, the property is still reported as missing. The comment in that method explains the check through a null slotId in build(), which will no longer be how build() thinks, so the comment has to change along with the code.

The copying constructor, which takes an existing slot, assigns the four fields directly. If I left it that way the values would be present but the set would still be full, and build() on a copy would claim that all four are missing. This is the easiest thing to overlook. I could empty the set there, but that is one more spot that speaks for all the properties at once, so I prefer to route the copy through the setters, each of which marks its own property. Builder is final, so calling them from a constructor cannot land in an override. The one theoretical difference is a source slot whose id is null, which would fail during the copy and not later in build(); since setSlotId refuses null, a slot made by this builder never has one.

Reuse of a builder should stay as it is. Calling a setter twice removes a constant that is already gone, which has no effect on the set, and the later value wins as it does now. build() does not alter the fields or the set, so it can be called again after a further setter and gives a slot with the changed value. The setters and build() keep their signatures, so chained calls compile as before. The header description mentions boxed fields and null, and it has to be brought in line too.

Tests should pin down the contract and not the mechanism. I would check the exact message for an untouched builder, "Missing required properties: enabled height width slotId", and for the width-only case, and check that properties supplied in reverse order do not disturb the naming order. One case should build with false and zeros to prove that defaults count as supplied, and one should confirm that a null id throws and leaves an earlier id in place. Finally, a copy of an existing slot should build straight away with equal values, and again with only the height changed, because that path relies on the copying constructor marking everything.

@@ -1,11 +1,14 @@
 /*
  * Immutable value type holding one Amazon ad slot's enabled flag, size and slot id. The
  * constructor is private, so instances come only from the nested Builder. The Builder collects the
- * four properties in boxed fields, where null means not yet set, and build() returns an instance
- * only when all four are present. toBuilder() seeds a Builder with an existing slot's values so a
- * copy can be altered, and equality and hashing cover all four properties.
+ * four properties in plain fields and keeps the set of those not supplied yet; build() returns an
+ * instance only when that set is empty. toBuilder() seeds a Builder with an existing slot's values
+ * so a copy can be altered, and equality and hashing cover all four properties.
  */
 package com.dranenor.speedtest.ads.dfp.adloader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class AmazonAdConfig extends AmazonBidder.AmazonSlot {
 
@@ -81,64 +84,86 @@
     static final class Builder extends AmazonBidder.AmazonSlot.Builder {
 
         /**
-         * Boxed so that null can mark a property that was never set; build() relies on this to
-         * report what is missing.
+         * The required properties, declared in the order in which build() names the missing ones.
          */
-        private Boolean enabled;
-        private Integer height;
-        private Integer width;
+        private enum Property {
+            ENABLED("enabled"),
+            HEIGHT("height"),
+            WIDTH("width"),
+            SLOT_ID("slotId");
+
+            /** The name used in the exception message. */
+            private final String label;
+
+            Property(String label) {
+                this.label = label;
+            }
+        }
+
+        /**
+         * The properties not supplied yet. Each setter removes its own entry, and build() refuses
+         * to create a slot while any entry is left.
+         */
+        private final Set<Property> missing = EnumSet.allOf(Property.class);
+
+        // A default such as false or 0 means nothing here until the property has left the missing
+        // set.
+        private boolean enabled;
+        private int height;
+        private int width;
         private String slotId;
 
         @Override
         public AmazonBidder.AmazonSlot build() {
-            Boolean enabledValue = enabled;
-            if (enabledValue != null && height != null && width != null && slotId != null) {
-                return new AmazonAdConfig(enabledValue, height, width, slotId);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing());
             }
-            // Reached when any property is unset; names are appended in declaration order, e.g.
-            // only width set yields "Missing required properties: enabled height slotId".
-            StringBuilder missing = new StringBuilder();
-            if (enabled == null) {
-                missing.append(" enabled");
+            return new AmazonAdConfig(enabled, height, width, slotId);
+        }
+
+        /**
+         * Names the missing properties. An EnumSet iterates in declaration order whatever order the
+         * setters ran in, e.g. only width set yields "Missing required properties: enabled height
+         * slotId".
+         */
+        private String describeMissing() {
+            StringBuilder message = new StringBuilder("Missing required properties:");
+            for (Property property : missing) {
+                message.append(' ').append(property.label);
             }
-            if (height == null) {
-                missing.append(" height");
-            }
-            if (width == null) {
-                missing.append(" width");
-            }
-            if (slotId == null) {
-                missing.append(" slotId");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            return message.toString();
         }
 
         @Override
         public AmazonBidder.AmazonSlot.Builder setEnabled(boolean value) {
             enabled = value;
+            missing.remove(Property.ENABLED);
             return this;
         }
 
         @Override
         public AmazonBidder.AmazonSlot.Builder setHeight(int value) {
             height = value;
+            missing.remove(Property.HEIGHT);
             return this;
         }
 
         @Override
         public AmazonBidder.AmazonSlot.Builder setSlotId(String value) {
-            // Rejects null at set time, so a null slotId in build() only means setSlotId was never
-            // called.
+            // Rejects null before anything is stored, so a refused call neither replaces an earlier
+            // slotId nor marks the property as supplied.
             if (value == null) {
                 throw new NullPointerException("Null slotId");
             }
             slotId = value;
+            missing.remove(Property.SLOT_ID);
             return this;
         }
 
         @Override
         public AmazonBidder.AmazonSlot.Builder setWidth(int value) {
             width = value;
+            missing.remove(Property.WIDTH);
             return this;
         }
 
@@ -149,10 +174,11 @@
          * Copies all four values, so the new Builder can build() at once without further setters.
          */
         private Builder(AmazonBidder.AmazonSlot source) {
-            enabled = source.isEnabled();
-            height = source.getHeight();
-            width = source.getWidth();
-            slotId = source.getSlotId();
+            // Goes through the setters so that every property is also marked as supplied.
+            setEnabled(source.isEnabled());
+            setHeight(source.getHeight());
+            setWidth(source.getWidth());
+            setSlotId(source.getSlotId());
         }
     }
 
